On the map screen the toolbar can be hidden to give the map more room, but nothing brings it back. Hiding the toolbars takes the toolbar away and leaves the show-toolbar button hidden too. The map screen hides the toolbar on start, so the player has no way to reach the toolbar again on that screen. Hiding should offer the show-toolbar button, and a tap should restore the toolbar and the gold display. The player's choice to hide or show should also survive the activity being recreated, for example on rotation, instead of falling back to the layout's defaults.

Today setContentView builds a Button in code, starts it GONE and places it top-left in R.id.baseContent. Its click listener shows the toolbar, shows the gold views and then hides the button. That listener is the only way back to the toolbar, but nothing ever makes the button visible. hideAllToolBars only calls setToolbarVisibility(View.GONE), and its own comment admits that btToolbar is not made visible there. So the "bring it back" half of the feature is wired up but cannot be reached.

The map activity shows the effect. After setContentView(R.layout.activity_map) it calls initMap, then toolbarGoldVisibility(View.GONE), then hideAllToolBars(). Under the present lines that leaves the toolbar GONE, the gold views GONE and btToolbar GONE. The player sees the map with no toolbar and no button. Under the new lines the same calls leave the toolbar and gold GONE but btToolbar VISIBLE in the top-left corner. A tap makes the toolbar and gold VISIBLE, makes the button GONE and records the toolbars as shown.

I want the hide and show paths to be two matching operations in the base class, and I want one place that knows which of the two is in force. hideAllToolBars hides the toolbar, shows btToolbar and sets a toolbarsHidden flag to true. A new protected showAllToolBars does what the click listener does now: toolbar VISIBLE, gold VISIBLE, button GONE. It also sets the flag to false. The listener then just calls showAllToolBars, so the tap and any code that wants the toolbar back take exactly the same path. The comment in setContentView that describes a tap stays true. Keeping the lambda's body inline and duplicating it in a new method would let the two drift apart.

I thought about having hideAllToolBars also hide the gold, since "all toolbars" suggests it. The map activity already hides the gold itself before calling hideAllToolBars, and other subclasses may rely on hideAllToolBars touching only the toolbar's visibility. So I leave gold out of the hide path. On the show path, showing the gold again is what the tap already does today, so showAllToolBars keeps that.

The second weakness is recreation. The button is rebuilt GONE in every setContentView, and nothing remembers whether the player had the toolbar hidden. After a rotation the screen probably goes back to whatever the subclass does in onCreate. For the map activity that probably means hidden again, even if the player had just brought the toolbar back. I store toolbarsHidden in onSaveInstanceState under a private key. In onRestoreInstanceState I apply it by calling hideAllToolBars or showAllToolBars. onRestoreInstanceState runs after onCreate and onStart, so the layout, the gold views and btToolbar exist by then. The player's last choice also lands after whatever the subclass set up while creating, which is the order I want. I check containsKey first, so a bundle saved without the key leaves the subclass's setup alone rather than forcing the toolbar visible. Both overrides call super first, so any state the parent class keeps is saved and restored as before. The key is new and only lives in the instance-state bundle, so no stored game data changes.

Here is a concrete case. The player opens the map and the toolbar is hidden with the button offered. The player taps the button and toolbarsHidden becomes false, then rotates the device. Today the new instance rebuilds the button as GONE and the map activity probably hides the toolbar again, so the player is back to the dead end. With the new lines, onSaveInstanceState stores false. onCreate probably hides again and shows the button, and then onRestoreInstanceState reads false and calls showAllToolBars. The toolbar and gold come back and the button goes away. If the player had left the toolbar hidden, the stored true re-runs hideAllToolBars, which gives the same hidden state with the button offered.

There are a few edge cases. hideAllToolBars and showAllToolBars now touch btToolbar, which, like the gold views, is null until setContentView has run. The existing contract of this class already says these views only exist after the layout is set, and the only caller uses them after setContentView, so I do not add guards. Calling hideAllToolBars twice is harmless: it sets the same visibilities and the same flag. The file header comment describes the button as something that brings back a hidden toolbar. I reword it so it states that the button is offered while the toolbar is hidden and that the state survives recreation. The stale comment inside hideAllToolBars goes away with the behaviour it described, and a short doc comment on each of the two methods says what it does. Both new overrides need android.os.Bundle, so that import comes in too.

A test with an activity scenario should pin down three things. After setContentView and hideAllToolBars, btToolbar is VISIBLE. Clicking it makes the toolbar and the gold views VISIBLE and btToolbar GONE. Recreating the activity keeps the player's last choice in both directions. One case shows the toolbar and then recreates, and the toolbar must still be shown. The other leaves it hidden and recreates, and the toolbar must be hidden with the button visible.

lastSpeed, the loading flag and initMap are not part of this, and I leave them as they are. The map fragment transaction, the speed recorded when the layout is set and toolbarGoldVisibility keep their current behaviour.

@@ -1,10 +1,12 @@
 /*
  * Adapts the toolbar screen for the map. It records the speed in force when the layout is set and
- * adds a hidden button that brings back a hidden toolbar. The map fragment is swapped into the map
+ * adds a button, offered while the toolbar is hidden, that brings the toolbar back; whether the
+ * toolbar is hidden or shown survives recreation of the activity. The map fragment is swapped into the map
  * container, either at once or on a later commit.
  */
 package com.garvavo.alternativehistory20tgcentury.activities;
 
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,11 @@
     protected View goldIcon;
     /** Button that shows the hidden toolbar again. */
     protected View btToolbar;
+    /** True while the toolbar is hidden and btToolbar is offered in its place. */
+    protected boolean toolbarsHidden;
+
+    /** Key of toolbarsHidden in the saved instance state. */
+    private static final String STATE_TOOLBARS_HIDDEN = "toolbarsHidden";
 
     @Override
     public void setContentView(int layoutResID) {
@@ -48,11 +55,7 @@
         showToolbar.setVisibility(View.GONE);
         ((ViewGroup) findViewById(R.id.baseContent)).addView(showToolbar, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.START));
-        showToolbar.setOnClickListener(v -> {
-            setToolbarVisibility(View.VISIBLE);
-            toolbarGoldVisibility(View.VISIBLE);
-            v.setVisibility(View.GONE);
-        });
+        showToolbar.setOnClickListener(v -> showAllToolBars());
         btToolbar = showToolbar;
     }
 
@@ -78,8 +81,42 @@
         goldIcon.setVisibility(visibility);
     }
 
+    /**
+     * Hides the toolbar and offers btToolbar in its place, so the player can bring it back.
+     */
     protected void hideAllToolBars() {
-        // Only the toolbar is hidden here; btToolbar is not made visible by this method.
         setToolbarVisibility(View.GONE);
+        btToolbar.setVisibility(View.VISIBLE);
+        toolbarsHidden = true;
+    }
+
+    /**
+     * Shows the toolbar and the gold again and takes btToolbar away.
+     */
+    protected void showAllToolBars() {
+        setToolbarVisibility(View.VISIBLE);
+        toolbarGoldVisibility(View.VISIBLE);
+        btToolbar.setVisibility(View.GONE);
+        toolbarsHidden = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOOLBARS_HIDDEN, toolbarsHidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the layout and btToolbar exist and the player's last choice wins
+        // over whatever the subclass set up while creating.
+        if (savedInstanceState.containsKey(STATE_TOOLBARS_HIDDEN)) {
+            if (savedInstanceState.getBoolean(STATE_TOOLBARS_HIDDEN)) {
+                hideAllToolBars();
+            } else {
+                showAllToolBars();
+            }
+        }
     }
 }
